The pick test loops over all four sources (grid, archive, history and saved files) in a single test method. Almost none of its assertions carry a message. When one fails, the report does not say which source or which intent action was being exercised, what the activity resolved to, or what the started intent carried. A click that starts nothing fails with a bare NullPointerException. A wait for a fragment that never fills gives no hint of what the container held. Failures should name the source and action and show the state that was actually seen, so they can be read without rerunning under a debugger.

The first test runs the same body four times, once per entry in SOURCES, and alternates between ACTION_GET_CONTENT and ACTION_PICK. Every check inside the loop is a plain assertEquals or assertTrue with no message. If the fourth pass breaks, JUnit reports something like "expected:<1> but was:<0>" on a line that all four passes share. Nothing in the output says whether it was MyGrid with PICK or Grid with GET_CONTENT. A loop like this needs each failure to carry its iteration context, and here none does.

I want one string per pass, built from SOURCES[src] and the action, for example "History via android.intent.action.GET_CONTENT". Every assertion in the loop gets it as a prefix. I prefer this to splitting the loop into four parameterised tests. That split would change how the test is organised, and the passes share setup on purpose: the history row and the saved file are created once before the loop. A message prefix keeps the structure and still names the pass.

Some places also fail without any assertion at all. After performItemClick the code reads f.intent directly. If the click started no activity, getNextStartedActivityForResult returns null and the test dies with a NullPointerException. An assertNotNull comes first, and its message names the pass, the clicked position and the item count. The same applies to it.getComponent(), which is null for an implicit intent, and to the "ID" extra, whose matches call would throw on null. For the result intent, res.getAction() would throw if the activity finished without setting data. Each of these gets an explicit check whose message shows what was there, such as it.getExtras() or the intent itself. The reader then sees the actual extras and not a stack trace.

Take History on the pass where src is 2. The adapter holds the oldest row last, so last points at h1. Today, if the click went nowhere, the report is a NullPointerException on the f.intent line. With the change it reads "History via android.intent.action.GET_CONTENT: clicking item 0 of 1 started nothing", assuming a one-row list. Take a wrong ID on the Grid pass. Today it is an AssertionError with no text. With the change, the message prints the ID that came through, say "Grid via ...: ID img1". That makes it clear at once whether the adapter order or the regex is at fault.

The resolution check at the top of the pass gets the resolved list in its message. When two activities claim the action, or none does, the ResolveInfo entries show up in the output. The closing check on the stub server's requests likewise prints the requests it did see. A missing album fetch and a fetch to a slightly different path then look different.

showing() is the other weak spot. It polls StubServer.await for up to 20000 ms, looking for the right fragment class and a non-empty adapter. If that never happens, await probably throws on timeout, but the failure cannot say whether the container held the wrong fragment, whether the grid had no adapter, or whether the adapter was empty. I wrap the await and catch RuntimeException and Error. Catching only AssertionError would be a guess about how await signals a timeout. The catch rethrows an AssertionError that describes the current state and keeps the original as the cause. A small helper builds that description from the same two lookups the poll uses: findFragmentById on pick_container and the grid_view adapter. It handles a missing fragment, a missing grid and a missing adapter without throwing. If await instead returns quietly on timeout, which I doubt, the wrapper changes nothing, and the assertions that follow still fail with their new prefixes.

Nothing here loosens a check. Every expected value, bound and condition stays as it is. Only messages, null guards in front of dereferences, and the diagnostic wrapper are new. The path computation in the else branch now uses the ID already read. It equals it.getStringExtra("ID"), so the built path is the same. The second test is left alone. Its failure toast already says what went wrong, and its loop runs only two passes.

To confirm the messages, I can temporarily break one expectation, for example the MyGrid ACTIVITY value. The failure should then read "MyGrid via android.intent.action.PICK: ACTIVITY in ...", followed by the extras bundle. The wrapper in showing() can be checked the same way, by asking for a source index whose fragment never appears.

@@ -53,10 +53,12 @@
             // Even sources use GET_CONTENT and odd ones PICK, so each action is tried twice: Grid
             // and History with GET_CONTENT, Archive and MyGrid with PICK.
             String action = src % 2 == 0 ? Intent.ACTION_GET_CONTENT : Intent.ACTION_PICK;
+            // Every message below starts with this, so a failure names the source and the action.
+            String where = SOURCES[src] + " via " + action;
             List<ResolveInfo> r = ctx.getPackageManager()
                     .queryIntentActivities(new Intent(action).setType("image/*"), 0);
-            assertEquals(1, r.size());
-            assertEquals(SharePickActivity.class.getName(), r.get(0).activityInfo.name);
+            assertEquals(where + ": resolved " + r, 1, r.size());
+            assertEquals(where, SharePickActivity.class.getName(), r.get(0).activityInfo.name);
             Intent in = new Intent(action).setType("image/*").setClassName(ctx, r.get(0).activityInfo.name);
             SharePickActivity a = Robolectric.buildActivity(SharePickActivity.class, in).setup().get();
             showing(a, 0); // the grid opens first; the user switches once it has loaded
@@ -67,31 +69,37 @@
             int last = g.getAdapter().getCount() - 1; // in History the oldest row, h1
             g.performItemClick(null, last, last);
             ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(where + ": clicking item " + last + " of " + (last + 1) + " started nothing", f);
             Intent it = f.intent;
-            assertEquals(ImageDialogActivity.class.getName(), it.getComponent().getClassName());
+            assertNotNull(where + ": no component in " + it, it.getComponent());
+            assertEquals(where, ImageDialogActivity.class.getName(), it.getComponent().getClassName());
             String path;
             // MyGrid items are files, sent as a path in LINK with ACTIVITY 1. The other sources
             // send an ID with ACTIVITY 0, and the path handed back is built from it: h1 gives
             // .../BeLikeBro/h1.png.
             if (src == 3) {
-                assertEquals(saved.getPath(), path = it.getStringExtra("LINK"));
-                assertEquals(1, it.getIntExtra("ACTIVITY", -1));
+                assertEquals(where + ": LINK", saved.getPath(), path = it.getStringExtra("LINK"));
+                assertEquals(where + ": ACTIVITY in " + it.getExtras(), 1, it.getIntExtra("ACTIVITY", -1));
             } else {
-                assertTrue(it.getStringExtra("ID").matches(src == 2 ? "h1" : "img0\\d"));
-                assertEquals(0, it.getIntExtra("ACTIVITY", -1));
-                path = saved.getParent() + "/" + it.getStringExtra("ID") + ".png";
+                String id = it.getStringExtra("ID");
+                assertNotNull(where + ": no ID in " + it.getExtras(), id);
+                assertTrue(where + ": ID " + id, id.matches(src == 2 ? "h1" : "img0\\d"));
+                assertEquals(where + ": ACTIVITY in " + it.getExtras(), 0, it.getIntExtra("ACTIVITY", -1));
+                path = saved.getParent() + "/" + id + ".png";
             }
             shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("Image", path));
             // No idle runs after receiveResult, so the activity is expected to set its result and
             // finish while handling it.
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertTrue(where + ": not finishing after the result", a.isFinishing());
+            assertEquals(where + ": result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
             Intent res = shadowOf(a).getResultIntent();
-            assertEquals(action, res.getAction());
-            assertEquals(Uri.parse("file://" + path), res.getData());
+            assertNotNull(where + ": finished without a result intent", res);
+            assertEquals(where + ": result " + res, action, res.getAction());
+            assertEquals(where + ": result " + res, Uri.parse("file://" + path), res.getData());
         }
         // The archive table starts empty, so switching to Archive must have fetched album l81fA.
-        assertTrue(server.requests().contains("api.imgur.com/3/album/l81fA"));
+        assertTrue("requests seen: " + server.requests(),
+                server.requests().contains("api.imgur.com/3/album/l81fA"));
     }
 
     @Test public void failedAlbumsSaySoAndASourceLeftDuringItsScanDropsIt() throws Exception {
@@ -123,13 +131,27 @@
 
     /** Waits until the source's fragment shows a filled grid. */
     private static void showing(SharePickActivity a, int src) {
-        StubServer.await(() -> {
-            // Both lookups run afresh on every poll, since a switch puts a new fragment in the
-            // container.
-            Object f = a.getSupportFragmentManager().findFragmentById(R.id.pick_container);
-            StaggeredGridView g = a.findViewById(R.id.grid_view);
-            return f != null && f.getClass().getSimpleName().equals("SharePick" + SOURCES[src] + "Fragment")
-                    && g.getAdapter() != null && g.getAdapter().getCount() > 0;
-        }, 20000);
+        try {
+            StubServer.await(() -> {
+                // Both lookups run afresh on every poll, since a switch puts a new fragment in the
+                // container.
+                Object f = a.getSupportFragmentManager().findFragmentById(R.id.pick_container);
+                StaggeredGridView g = a.findViewById(R.id.grid_view);
+                return f != null && f.getClass().getSimpleName().equals("SharePick" + SOURCES[src] + "Fragment")
+                        && g.getAdapter() != null && g.getAdapter().getCount() > 0;
+            }, 20000);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state(a, src), e);
+        }
+    }
+
+    /** What the container and the grid hold now, for when showing() gives up. */
+    private static String state(SharePickActivity a, int src) {
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.pick_container);
+        StaggeredGridView g = a.findViewById(R.id.grid_view);
+        return "waiting for SharePick" + SOURCES[src] + "Fragment, container holds "
+                + (f == null ? "nothing" : f.getClass().getSimpleName()) + ", grid "
+                + (g == null ? "missing" : g.getAdapter() == null ? "without adapter"
+                        : g.getAdapter().getCount() + " items");
     }
 }
